The only way to get an upright decoded image is to accept a fixed one-sixteenth reduction per side, whatever the photo's real size. A small photo comes out as a tiny, blurry bitmap, and a caller that needs a larger preview cannot ask for one. Callers should be able to give a maximum side length in pixels and get the upright image decoded close to that size. Existing calls must behave exactly as they do now.

RotateImage decodes a file with options.inSampleSize fixed at 16, then rotates the bitmap by 90, 180 or 270 degrees according to the EXIF orientation. The reduction ignores the source dimensions. A 4000 by 3200 photo becomes about 250 by 200, which suits a small preview. A 640 by 480 picture becomes about 40 by 30, which is barely usable. No caller can pick a size that fits its own view. The unused options2 with a sample size of 4 suggests the right size was never settled.

I want to keep RotateImage(String) exactly as it is, because other code possibly already depends on that result. I also want to add RotateImage(String, int maxSide). Both delegate to a private decodeUpright(path, sampleSize), which holds the current body: the logging, orientation lookup, decode, rotation and catch block. Only the literal 16 becomes the parameter. The one-argument version passes 16, so its output does not change. I rejected simply exposing the raw sample size to callers. That would make each caller read the file's bounds and do the arithmetic itself. A maximum side in pixels is what a layout actually knows.

The new overload first decodes with inJustDecodeBounds set to true, so only outWidth and outHeight are filled in. It takes the longer of the two and doubles sampleSize, starting at 1, while longestSide / sampleSize is still greater than maxSide. The result is the smallest power of two that brings the longer side to maxSide or below. Powers of two also match what the decoder honours. Using the longer side matters because the bitmap may then be rotated by 90 or 270 degrees. Width and height swap, but the longest side does not, so the limit still holds after rotation.

Edge cases. If maxSide is zero or negative, the loop is skipped and the image decodes at full size, meaning no limit. If the file cannot be read, outWidth and outHeight stay at -1, so longestSide is -1 and sampleSize stays 1. The later decodeFile then returns null as it does today. Any failure inside rotation is still caught and logged by the shared try block, so both overloads return null or the last assigned bitmap in the same way. The comment above the inSampleSize line describes the fixed sixteenth, so I rewrite it to explain the parameter.

Examples. With a 4000 by 3200 file and maxSide 400, the loop runs 4000/1, 4000/2, 4000/4, 4000/8 = 500 and 4000/16 = 250. It stops at 16, giving about 250 by 200, the same size RotateImage(String) gives. With maxSide 500, it stops at 8 because 500 is not greater than 500, giving about 500 by 400. A test should pin these values, check that maxSide 0 yields sample size 1, and confirm that the one-argument call still decodes at 16.

@@ -115,6 +115,28 @@
     }
 
     public Bitmap RotateImage(String mPreviewImagePath) {
+        return decodeUpright(mPreviewImagePath, 16);
+    }
+
+    /**
+     * Decodes the image upright with its longer side reduced to at most maxSide pixels, using the
+     * smallest power-of-two sample size that fits. A maxSide of zero or less decodes at full size.
+     */
+    public Bitmap RotateImage(String mPreviewImagePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPreviewImagePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longestSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return decodeUpright(mPreviewImagePath, sampleSize);
+    }
+
+    private Bitmap decodeUpright(String mPreviewImagePath, int sampleSize) {
         Bitmap bitmap= null;
         try {
             BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -124,9 +146,9 @@
             int orientation = ImageUtil.getExifOrientation(mPreviewImagePath);
             Log.i("the orientation of ", "the image>>" + orientation);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Each side is decoded at one sixteenth, so a 4000 by 3200 photo becomes about 250 by
-            // 200.
-            options.inSampleSize = 16;
+            // Each side is decoded at 1/sampleSize; a sample size of 16 turns a 4000 by 3200 photo
+            // into about 250 by 200.
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(mPreviewImagePath, options);
             // Only 90, 180 and 270 rotate. Any other orientation value leaves the bitmap as
             // decoded.
